The SM4-ECB round trip in the demo spells out the same init, update and final sequence twice, once to encrypt and once to decrypt. It also juggles shared length and scratch buffers, and its "in:" line prints the output buffer instead of the input. One routine for a single pass should serve both directions, with identical printed output.

The ECB block in main calls EVP_CipherInit_ex, EVP_CipherUpdate and EVP_CipherFinal twice on the same ctx. The only differences are the direction flag (1, then 0), the source and destination arrays, and the length local (inLen, then outInLen). Around those calls sit the out2 and out2Len scratch buffers, the outLen array shared by both updates, and two comments that explain the reuse. The "in:" line prints byteToHexString(out) rather than in. That only gives the right text because out is still all zeros at that point.

I want one static helper, placed next to the hex helpers, that takes the context, cipher, key, iv, source, destination and direction. It runs init, update and final in that order. It passes in.length as the input length and sends the final output to a local 16-byte scratch array, reusing the update's length array, so main no longer needs out2, out2Len, outLen, inLen or outInLen. I keep the direction as the same int that EVP_CipherInit_ex already receives, rather than splitting into separate encrypt and decrypt routines. The native calls and their arguments stay exactly as they are today.

Order matters for the output. The "out:" and "outIn:" lines used to be printed between update and final. They now come after the whole pass, which is harmless because final writes only into the scratch array. Nothing is printed between the two passes except "out:", so the printed sequence is still in:, out:, outIn:. The "in:" line now prints in itself. With in being 16 zero bytes, it prints 32 zeros before and after, the same text as today. The input lengths also match: encryption passed inLen = 16 and now passes in.length = 16, and decryption passed outIn.length = 16 and now passes out.length = 16. The free of ctx stays after both passes.

The existing demo test that runs Main.main and captures the printed text should pass unchanged. It is the right thing to pin down: the in:, out: and outIn: lines keep the same order and the same hex.

@@ -65,6 +65,17 @@
     return result;
 }
 
+  // Runs one SM4-ECB pass over in into out on ctx; enc is 1 to encrypt and 0 to decrypt. The final
+  // output goes into a scratch buffer that is not returned.
+  static void sm4EcbPass(EVP evp, long ctx, long cipher, byte[] key, byte[] iv, byte[] in, byte[] out, int enc)
+  {
+    int[] outLen = new int[1];
+    byte[] finalOut = new byte[16];
+    evp.EVP_CipherInit_ex(ctx, cipher, 0, key, iv, enc);
+    evp.EVP_CipherUpdate(ctx, out, outLen, in, in.length);
+    evp.EVP_CipherFinal(ctx, finalOut, outLen);
+  }
+
   public static void main(String[] args) 
   {
     EVP evp = new EVP();
@@ -288,31 +299,17 @@
     byte[] iv1 = new byte[16];
     java.util.Arrays.fill(iv1, (byte)0);
 
-    // The last argument 1 selects encryption; below, the same ctx is re-initialised with 0 for
-    // decryption.
-    evp.EVP_CipherInit_ex(ctx, cipher, 0, key1, iv1, 1);  
-    
     byte[] in = new byte[16];
-    int inLen = in.length;
     byte[] out = new byte[16];
-    int[] outLen  = new int[1];
-
-    System.out.println("in:"+byteToHexString(out));
-    // One 16-byte block in gives 16 bytes in out.
-    evp.EVP_CipherUpdate(ctx, out, outLen, in, inLen);
+    byte[] outIn  = new byte[16];
+
+    System.out.println("in:"+byteToHexString(in));
+    // Encrypts in into out with 1, then re-initialises the same ctx with 0 to decrypt out back
+    // into outIn.
+    sm4EcbPass(evp, ctx, cipher, key1, iv1, in, out, 1);
     System.out.println("out:"+byteToHexString(out));
-    byte[] out2 = new byte[16];
-    int[] out2Len  = new int[1];
-    evp.EVP_CipherFinal(ctx, out2, out2Len);  
-        //反过来
-    byte[] outIn  = new byte[16];
-    int outInLen = outIn.length;  
-        // The same context is re-initialised with 0 to decrypt out back into outIn; out2 is reused
-        // for the final output.
-        evp.EVP_CipherInit_ex(ctx, cipher, 0, key1, iv1, 0);  
-        evp.EVP_CipherUpdate(ctx, outIn, outLen, out, outInLen);
-    System.out.println("outIn:"+byteToHexString(outIn));  
-        evp.EVP_CipherFinal(ctx, out2, out2Len);
+    sm4EcbPass(evp, ctx, cipher, key1, iv1, out, outIn, 0);
+    System.out.println("outIn:"+byteToHexString(outIn));
     evp.EVP_CIPHER_CTX_free(ctx);
     }
 
